The delete-mode selection in the collected-shops list is stored as a bare row index that is only updated when a radio is clicked. If the list is changed or reloaded, for example after a shop has been deleted, that index still points at the old position. Deleting again can then remove the wrong shop or fail outright. The selection should follow the chosen shop itself, and should report nothing once that shop is gone. The radio is also a small tap target. In delete mode, tapping anywhere on a row should select or deselect that shop instead of opening it.

The adapter keeps two views of the same choice. Each `CollectShopVo` has a selected flag, and there is also a private `select` int. The radio's click listener updates both. It flips the tapped shop's flag, sets `select` to the position or to -1, clears every other flag in a loop, and then calls `notifyDataSetChanged`. Nothing else ever touches `select`. It is written only inside that listener and read only by `getSelect`.

That works as long as `mlist` never changes between a radio click and the read. The fragment reads the choice through `list.get(adapter.getSelect())` to build its delete request. After a deletion it probably removes the shop or reloads the list, and the adapter then redraws. The flags move with the shop objects, but `select` is just a number. Take six shops with shop 4 chosen, so `select` is 4. If that shop is removed and the user presses delete again without choosing anything, `getSelect` still returns 4. The fragment now sends a delete for whichever shop slid into index 4. If a refresh instead brings the list down to three entries, `list.get(4)` throws IndexOutOfBoundsException.

The root cause is that the state is duplicated, and the copy that callers read is the one that goes stale. The flags already hold the answer. The click logic keeps at most one of them true, and it lives on the objects that leave the list when a shop is deleted. So I drop the `select` field and have `getSelect` scan `mlist` for the flagged shop. It returns that index, or -1 if none is flagged.

I also considered keeping the field and resetting it from `setDeleteItem` or from some data-changed hook. A reset in `setDeleteItem` would contradict the documented promise that switching modes leaves the choice alone, and the fragment calls that method on both entry and exit. A reset on data change would need a hook into the base adapter's list handling, which I would rather not depend on. It would also still lose the right answer when a shop is merely inserted ahead of the chosen one. With the scan, choosing shop X at index 2 and then inserting a new shop at 0 gives 3, which is where X now sits. The stored index would have pointed at a different shop.

In the normal flow the visible result of `getSelect` is unchanged. Shop 1 chosen gives 1, tapping shop 4 gives 4, and tapping shop 4 again gives -1. Only the stale cases differ, and there the new answer is the correct one. A list of a few dozen shops makes a linear scan per call trivial, and the fragment calls it only when the delete action runs.

I return -1 when `mlist` is null. Today `getSelect` never touches the list, so a call made before any data is set returns -1 rather than crashing. The scan has to keep that.

One case depends on the data. If `CollectShopVo` objects ever arrive with the selected flag already true, the scan reports them even though nobody tapped them. The flag is probably a client-side field that defaults to false, and today's listener clears all others on the first tap anyway. Still, a reload that reuses flagged objects from before would keep that shop chosen, and that is the behaviour I want.

The second half is the tap target. Today the row's click listener always forwards to `mItemViewClickListener`, even in delete mode. A user who misses the radio by a few pixels opens the shop instead of marking it. In delete mode the row click should do exactly what the radio click does. Outside delete mode it keeps forwarding to the listener, or doing nothing when none is set. The radio is INVISIBLE there and so cannot be clicked.

So that the row and the radio cannot drift apart, I move the toggle into a private `toggleSelect(int position)` that both listeners call. It reads whether the shop at the position was selected, clears every flag, sets the tapped one again only if it was not selected before, and calls `notifyDataSetChanged`. This gives the same outcomes as the current code without the separate index: at most one flag stays true, and a second tap on the chosen shop clears all of them. It also returns early if the position is outside `mlist`. A listener from a row bound before the list shrank could otherwise call `get` past the end. Ignoring such a stale tap is safer than crashing, and the redraw that follows any list change rebinds the listeners with fresh positions.

The RadioButton's own checked state needs no special care. Clicking an already-checked radio leaves it visually checked. The listener then clears the flag, and the redraw sets `rb.setChecked(false)` because delete mode is on. This is the same path as today. For a row tap, the redraw likewise brings the radio in line with the flag.

Several comments become false and need mending. The header comment says a row tap always goes to the listener and that the index is kept in `select`. The comment on the row listener needs a line about delete mode. The `setDeleteItem` doc mentions `select`, so it should speak of the shops' flags and the chosen shop instead. The long example comment on the radio listener moves onto `toggleSelect` and describes flags rather than the index.

A test should select shop 4 in a list of six and assert that `getSelect` is 4. It should then remove that shop from the list and assert -1, replace the list with three fresh shops and assert -1, and insert a shop at index 0 ahead of a chosen shop and assert that the index moves up by one. For taps, it should check that a row click in delete mode toggles the flag without reaching `mItemViewClickListener`, and that outside delete mode the listener receives the position. A toggle with an out-of-range position should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows collected shops as rows with a Glide-loaded avatar, a name, a score, an address and a
- * radio button for picking one entry in delete mode. A tap on a row goes to mItemViewClickListener
- * when one is set and is ignored otherwise. setDeleteItem switches delete mode and redraws the
- * list. After each radio click, at most one shop in mlist stays selected, and its index is kept in
- * select for getSelect, where -1 means none.
+ * radio button for picking one entry in delete mode. Outside delete mode a tap on a row goes to
+ * mItemViewClickListener when one is set and is ignored otherwise; in delete mode a tap on the
+ * row toggles its shop just like the radio does. setDeleteItem switches delete mode and redraws
+ * the list. After each toggle, at most one shop in mlist stays selected. The choice lives in the
+ * shops' own flags, so getSelect reports where the chosen shop sits in mlist now, and -1 when no
+ * shop in mlist is chosen.
  */
 package com.orange.plugmainview.adapter;
 
@@ -24,17 +26,25 @@
 public class CollectShopAdapter extends AppAdapter<CollectShopVo> {
 
     private boolean isDelete = false;
-    /**
-     * Holds the index of the chosen shop, or -1 when nothing is chosen.
-     */
-    private int select = -1;
 
     public CollectShopAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the index in mlist of the chosen shop, or -1 when no shop there is chosen. The index
+     * is looked up on every call, so it follows the shop when the list is changed or replaced.
+     */
     public int getSelect() {
-        return select;
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,11 +53,14 @@
             convertView = mlayoutInflater.inflate(R.layout.item_collect_shop, null);
         }
         // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now.
+        // now. In delete mode the row acts as a bigger target for the radio and does not open the
+        // shop.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemViewClickListener != null) {
+                if (isDelete) {
+                    toggleSelect(position);
+                } else if (mItemViewClickListener != null) {
                     mItemViewClickListener.onItemViewClicked(v, position, v);
                 }
             }
@@ -80,30 +93,33 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the tapped shop. With shop 1 selected, tapping shop 4 sets select to 4
-                // and the loop clears shop 1. Tapping shop 4 again sets select to -1 and clears
-                // all flags.
-                if (mlist.get(position).isSelected()) {
-                    select = -1;
-                    mlist.get(position).setSelected(false);
-                } else {
-                    mlist.get(position).setSelected(true);
-                    select = position;
-                }
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i != select) {
-                        mlist.get(i).setSelected(false);
-                    }
-                }
-                // Redraws the list so the radios match the updated flags.
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Changing the mode leaves select and the shops' flags unchanged.
+     * Toggles the shop at position and clears every other shop, then redraws the list so the radios
+     * match the flags. With shop 1 selected, tapping shop 4 selects shop 4 and clears shop 1.
+     * Tapping shop 4 again clears all flags. A position that no longer lies in mlist is ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        boolean wasSelected = mlist.get(position).isSelected();
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelected(false);
+        }
+        if (!wasSelected) {
+            mlist.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changing the mode leaves the shops' flags, and so the chosen shop, unchanged.
      */
     public void setDeleteItem(boolean isDelete) {
         this.isDelete = isDelete;
